The four speech callbacks that can advance a guess-it round each carry their own copy of the check on the current move-next state. The copies differ only in the state they wait for, which is easy to misread or change in just one place. State that rule once, with every callback advancing exactly when it does today.

Four callbacks here have the same body: compare moveNextState with one constant and call moveNext on a match. onStart and onSpeakDone wait for IS_STARTED, while onSpeakLanguageNotSupported and onSpeakMuted wait for NONE. The only thing that distinguishes them is the constant, and it sits inside three lines of repeated scaffolding whose spacing even varies between copies. Someone adjusting the rule has to find all four, and a missed one would let a callback advance at the wrong moment or not at all.

I want the comparison and the call in one private method, moveNextIfState, which takes the expected state. Each callback then becomes a single line naming the state it cares about. Making onStart call onSpeakDone, or onSpeakMuted call onSpeakLanguageNotSupported, would also remove duplication, but it would tie unrelated events together, force made-up speaker and text arguments, and change what happens if a subclass overrides one of the pair. Passing the state keeps the callbacks independent.

Behaviour has to stay identical. With moveNextState at IS_STARTED, onSpeakDone calls moveNext today and onSpeakMuted does nothing; through the shared method the first compares IS_STARTED with IS_STARTED and advances, and the second compares it with NONE and does not. With the state at NONE the two swap roles, both before and after. With IS_CALLED none of the four advances, since neither expected constant matches.

Other presenters extend this class, so the callback signatures stay as they are and moveNext is still called as an ordinary overridable method, which means a subclass version of it is still reached. The new method is private because nothing outside needs it. A test worth having would run each of the four callbacks against NONE, IS_STARTED and IS_CALLED and check that moveNext runs only for the matching state, since passing the wrong constant is the one mistake this change could introduce.

@@ -190,16 +190,12 @@
 
 	@Override
 	public void onStart() {
-		if( moveNextState.equals( MoveNextState.IS_STARTED ) ) {
-			moveNext();
-		}
+		moveNextIfState( MoveNextState.IS_STARTED );
 	}
 
 	@Override
 	public void onSpeakLanguageNotSupported(TtsManager speaker, LanguageType language) {
-		if ( moveNextState.equals( MoveNextState.NONE ) ) {
-			moveNext();
-		}
+		moveNextIfState( MoveNextState.NONE );
 	}
 
 	@Override
@@ -209,14 +205,20 @@
 
 	@Override
 	public void onSpeakMuted(  ) {
-		if ( moveNextState.equals( MoveNextState.NONE ) ) {
-			moveNext();
-		}
+		moveNextIfState( MoveNextState.NONE );
 	}
 	
 	@Override
 	public void onSpeakDone(TtsManager speaker, String text) {
-		if( moveNextState.equals( MoveNextState.IS_STARTED ) ) {
+		moveNextIfState( MoveNextState.IS_STARTED );
+	}
+
+	/**
+	 * Advances only while moveNextState is the expected one; in any other state the callback is
+	 * ignored.
+	 */
+	private void moveNextIfState( MoveNextState expected ) {
+		if ( moveNextState.equals( expected ) ) {
 			moveNext();
 		}
 	}
